Several checks in the exam theme tests can pass without proving anything. The "no theme given" list test reads its lists through path(), so a reply with no questionQuery, or with null or missing lists, reads as two empty lists and passes. The per-type count test would hide a question type listed twice. The bank copy test only looks at the second bank question and never confirms that the first was copied, or that nothing was copied twice. These tests should fail when the reply or the copied rows are wrong, and the failure message should show the reply.

The tests read replies with Jackson's path(). On an object node, path() returns a missing node when the member is absent, and that node behaves like an empty value. Its size() is 0, its asInt() is 0 and its asText() is "". A JSON null member gives a null node, whose size() is also 0. Most assertions here compare against a non-zero or non-empty value, so a missing member still makes them fail. The trouble is the assertions that expect zero or emptiness, and the ones that fold several entries together without looking at each one.

questionListEmptyWithoutTheme is the clearest case. It asks listQuestionByPage for questions with no queryExamThemeId and asserts that resultList and typeCount each have size 0. If the handler returns {"questionQuery":{}}, or no questionQuery at all, or "resultList":null, both assertions still see 0 and the test passes. Under the present lines, the reply the test means to forbid and a broken reply look the same. The comment on the test says the handler is expected to return empty lists, so the test should require that the lists exist and are arrays, not just that reading them gives nothing.

questionsListedWithCountPerType has a different gap. It loads every typeCount entry into a HashMap keyed by questionType and then checks type 1 and type 2. If type 2 appears twice, for example as [{1,1},{2,2},{2,2}], the second put quietly replaces the first. The map ends up as {1:1, 2:2}, count is 3, and the test passes even though the per-type totals add up to 5. I want two checks. A repeated type should fail at the point where the map would overwrite it. The totals together should also match count. The sum check is safer than asserting that the map holds exactly two keys, because the handler may list other types with a total of 0, and I don't want to forbid that.

bankQuestionsCopiedIntoNewTheme posts two bank ids, asserts that findRepoQuestionId returns two entries, and reads back only the copy of r2 by REPO_QUESTION_ID. The copy of r1 is never checked. If the handler copied r2 correctly and wrote a wrong or missing REPO_QUESTION_ID for the other row, the test would not notice, because two ids can still come back. I'll look up the copy of r1 the same way as r2. queryForObject throws when the select returns more than one row, so each of these lookups also shows that its bank question was copied exactly once. A count of all rows in the new theme equal to 2 then shows that nothing else was copied in.

For the reply side I'll add one small helper next to call and json. It takes a parent node and a member name, asserts that the member exists and is not JSON null, and returns it. The failure message names the member and prints the parent, which keeps the style of call, where the reply body is the assertion message. A second helper builds on the first and also asserts that the member is an array, since typeCount, resultList and questionIds are all used as lists. I'm not using JsonNode.required(), because that only exists in newer Jackson releases and I'd rather not depend on the version in use. The file's own assertTrue and get() are enough.

I thought about replacing every path() in the file with the new helper and decided against it. Where a missing member could only make a check fail, such as the themeName after an update, the answer after an update, or the clientMessage severity, the current lines are already sound. Rewriting them would add churn without catching anything new. I apply the helpers where a missing or null member could let a check pass, to questionQuery and count in the per-type test, and in the copy test, where having the examThemeId and questionIds checks name the missing member makes a failure much easier to read than an EmptyResultDataAccessException from a query with an empty id.

In the per-type loop, the keys and values now go through the member helper too. A typeCount entry without questionType would otherwise be stored under key 0, and one without typeQuestionTotalNum would add 0 to the sum, which could hide a broken entry. For the duplicate check I test the return value of HashMap.put, which is null the first time a key goes in, with assertTrue(previous == null) and the query as the message. I avoid assertEquals with a null expected value because that leans on overload resolution for no benefit.

Here are two examples. Take a reply of {"questionQuery":{"resultList":null}} to the no-theme request. Today both sizes read 0 and the test passes. With the new lines it fails on "no resultList in {...}". Take typeCount [{1,1},{2,2},{2,2}] with count 3. Today perType is {1:1, 2:2} and every assertion holds. With the new lines the third entry's put returns 2 and the test fails there. Even without that check, the total of 5 would not equal 3.

For the copy test, suppose the handler writes the r1 copy with a null REPO_QUESTION_ID. Today questionIds may still list two entries, and the r2 lookup succeeds, so the test passes. With the new lines, the lookup by r1 finds no row and fails. The count of rows in the theme is still 2, so that check alone wouldn't catch it, which is why it isn't the only new check.

Some edge cases. A genuinely empty theme list is still fine: an empty array exists and is an array, so the no-theme test passes as long as the handler returns [] for both lists. Zero-total entries for other types in typeCount don't change the sum and can't collide with types 1 and 2 unless those repeat, so a handler that lists all types keeps passing. The cleanup in removeRows doesn't change. The copied questions belong to a theme whose name starts with the tag and are deleted before their themes, and the bank rows are still matched by description.

Nothing outside the test class calls these helpers, and none of the existing helpers or constants change. Requests, statuses and the other assertions in themeAddedListedUpdatedAndDisabled, questionUpdatedAnswerSortedFoundAndDeleted, questionUpdatedSingleLowerCaseAnswerUpperCased and questionUpdateWithNonLetterAnswerRefused are left alone. No check is loosened. The assertions on count being 3 and on the sizes being 0 and 2 all stay, with stricter conditions around them.

In the no-theme test I'll update the comment so it explains why presence is checked. In the copy test the comment about REPO_QUESTION_ID now covers both bank questions, so I'll reword it to match the stronger check.

@@ -79,6 +79,24 @@
 
 	String json(Object o) throws Exception {
 		return mapper.writeValueAsString(o);
+	}
+
+	/**
+	 * The member of a reply node, failing when it is absent or null. path() would hand back a
+	 * missing node instead, which reads as an empty array, zero or "" and lets a check pass on a
+	 * reply that lacks the member altogether.
+	 */
+	JsonNode member(JsonNode parent, String name) {
+		JsonNode node = parent.get(name);
+		assertTrue("no " + name + " in " + parent, node != null && !node.isNull());
+		return node;
+	}
+
+	/** like member, and the member must also be a JSON array */
+	JsonNode array(JsonNode parent, String name) {
+		JsonNode node = member(parent, name);
+		assertTrue(name + " is not an array in " + parent, node.isArray());
+		return node;
 	}
 
 	/** a theme added through the handler; returns its id */
@@ -162,12 +180,20 @@
 		addQuestion(themeId, 1, "q1", "A");
 		addQuestion(themeId, 2, "q2", "A,B");
 		addQuestion(themeId, 2, "q3", "B,C");
-		JsonNode query = call(get(QUESTION + "/listQuestionByPage").session(admin).param("queryExamThemeId", themeId), 200).path("questionQuery");
-		assertEquals(3, query.path("count").asInt());
+		JsonNode query = member(call(get(QUESTION + "/listQuestionByPage").session(admin).param("queryExamThemeId", themeId), 200), "questionQuery");
+		assertEquals(3, member(query, "count").asInt());
 		Map<Integer, Integer> perType = new HashMap<Integer, Integer>();
-		for (JsonNode c : query.path("typeCount")) {
-			perType.put(c.path("questionType").asInt(), c.path("typeQuestionTotalNum").asInt());
+		int total = 0;
+		for (JsonNode c : array(query, "typeCount")) {
+			int num = member(c, "typeQuestionTotalNum").asInt();
+			// A type listed twice would otherwise overwrite its first entry in the map and hide
+			// the repeat.
+			Integer previous = perType.put(member(c, "questionType").asInt(), num);
+			assertTrue(query.toString(), previous == null);
+			total += num;
 		}
+		// Whatever other types the reply lists, their totals together must match count.
+		assertEquals(query.toString(), 3, total);
 		assertEquals(Integer.valueOf(1), perType.get(1));
 		assertEquals(Integer.valueOf(2), perType.get(2));
 		// A question added through the handler is expected to start with active state 1.
@@ -177,10 +203,11 @@
 	@Test
 	public void questionListEmptyWithoutTheme() throws Exception {
 		// Without queryExamThemeId the handler is expected to return empty lists, not every
-		// question.
-		JsonNode query = call(get(QUESTION + "/listQuestionByPage").session(admin), 200).path("questionQuery");
-		assertEquals(0, query.path("resultList").size());
-		assertEquals(0, query.path("typeCount").size());
+		// question. A reply without questionQuery, or with the lists missing or null, would also
+		// read as size 0, so the lists must be present as arrays.
+		JsonNode query = member(call(get(QUESTION + "/listQuestionByPage").session(admin), 200), "questionQuery");
+		assertEquals(0, array(query, "resultList").size());
+		assertEquals(0, array(query, "typeCount").size());
 	}
 
 	@Test
@@ -237,12 +264,15 @@
 		// the theme it creates.
 		JsonNode res = call(post(QUESTION + "/addQuestionRepo").session(admin).param("themeName", tag + "-copy")
 				.param("repoQuestionId", r1, r2), 200);
-		String themeId = res.path("examThemeId").asText();
+		String themeId = member(res, "examThemeId").asText();
 		assertEquals(tag + "-copy", jdbc.queryForObject("select THEME_NAME from GT_EXAM_THEME where EXAM_THEME_ID = ?", String.class, themeId));
-		JsonNode ids = call(get(QUESTION + "/findRepoQuestionId").session(admin).param("examThemeId", themeId), 200).path("questionIds");
-		assertEquals(2, ids.size());
-		// The copied question keeps the bank description and points back to its source through
-		// REPO_QUESTION_ID.
+		JsonNode ids = array(call(get(QUESTION + "/findRepoQuestionId").session(admin).param("examThemeId", themeId), 200), "questionIds");
+		assertEquals(ids.toString(), 2, ids.size());
+		// The theme holds exactly the two copies. Each bank question is copied once, keeps its bank
+		// description and points back to its source through REPO_QUESTION_ID; queryForObject
+		// fails if a source has no copy or more than one.
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("select count(*) from GT_EXAM_QUESTION where EXAM_THEME_ID = ?", Integer.class, themeId));
+		assertEquals(tag + "-r1", jdbc.queryForObject("select DESCRIPTION from GT_EXAM_QUESTION where EXAM_THEME_ID = ? and REPO_QUESTION_ID = ?", String.class, themeId, r1));
 		assertEquals(tag + "-r2", jdbc.queryForObject("select DESCRIPTION from GT_EXAM_QUESTION where EXAM_THEME_ID = ? and REPO_QUESTION_ID = ?", String.class, themeId, r2));
 	}
 }
